When a tower is upgraded, its flag jumps straight to the spot for the new level in a single frame. At level 2, where the flag first shows, it simply pops into existence. The upgrade is the moment the player is watching, so the jump looks like a glitch rather than a reward.

After an upgrade, the flag should move smoothly from where it was last drawn to its new place. When the flag first appears, it should rise into place. Initial placement when the tower is created should stay instant, and the hand and flag frame animation should behave as they do now.

Today, setLevel calls super.setLevel, reports the level to the camera callback with the init flag, picks the shared shadow texture from level 6 upward, and then calls calcPos. calcPos clears m_animFlag for levels 0 and 1. For level 2 and above, it lazily creates the flag animation, m_sizeFlag and m_posFlag, then overwrites m_posFlag with the offset for the current level. render draws the flag at the body position plus m_posFlag. So whatever calcPos writes is what appears on the very next frame, with no step in between.

The y offset contains the term (m_level - 2) * 0.04000025f scaled by m_size.y, so every level step shifts the flag by a fixed fraction of the building height. For a building whose m_size.y is 100, that is about 4.000025 units per level, applied in one frame. Going from level 1 to 2 is worse: m_animFlag changes from null to a live animation, and the flag appears out of nothing.

The tower already knows the difference between placement and upgrade. m_flagInit is true only for the constructor's setLevel call, and that is exactly what the callback receives as init. So I don't need new information from callers. I can use the same distinction for the visuals: snap on init, and glide on every later level change that leaves a flag visible.

I add a short glide timer, m_flagMoveTime, measured against a constant FLAG_MOVE_DURATION of 0.6 seconds. I also add two vectors: m_posFlagFrom holds the start of the glide, and m_posFlagDraw holds the offset actually used for drawing. m_posFlag keeps its current meaning as the target offset for the level, and calcPos still computes only that. The formula stays untouched, so the resting positions for every level are exactly what they are now.

A small helper, updateFlagOffset, fills m_posFlagDraw. Once the timer has reached the duration, it copies m_posFlag. Otherwise it takes t = m_flagMoveTime / FLAG_MOVE_DURATION, eases it out as 1 - (1 - t)², and lerps from m_posFlagFrom toward m_posFlag. The ease-out makes the flag slow down as it settles, which reads better than a linear slide. Writing the formula out avoids pulling in another math import for a single curve.

I keep the glide timer separate from m_stateTime on purpose. m_stateTime is shared by the flag frames and the hand, and it wraps at 99999. Reusing it would mean storing a start time and handling that wrap. A timer that starts at zero and is clamped at the duration has no such edge. render advances it only while it is below the duration, using Math.min so it lands exactly on FLAG_MOVE_DURATION and the final frame equals the target. Because the timer is advanced in render, a tower that is not rendered does not glide. That is harmless, since its flag is not drawn either.

The start point matters when upgrades come quickly. If a second setLevel arrives while the first glide is still running, starting from the old m_posFlag would make the flag snap back before moving again. So setLevel samples the offset currently drawn, before super.setLevel changes anything. It calls updateFlagOffset and copies m_posFlagDraw into m_posFlagFrom, and the new glide continues from wherever the flag actually is. This sampling happens only when m_animFlag was non-null beforehand, because then calcPos has already created the vectors.

After calcPos, setLevel decides what happens next. If m_animFlag is now null, or this call carries init, the timer is set straight to the duration, so the constructor's placement and a flagless tower never glide. Otherwise the timer restarts at zero. If there was no flag before this call, the start point is set to the target moved down by m_sizeFlag.y on the y axis, so the new flag rises one flag height into place. A setLevel call with an unchanged level still restarts the timer; once a glide has finished, start and target coincide, so nothing visibly moves.

The constructor sets m_flagMoveTime to the duration before its own setLevel call, so the placement call sees a finished glide. The new vectors are created in the same lazy block of calcPos that creates m_posFlag. If BuildingObject's constructor happens to call the overridden setLevel before the subclass body runs, which still has to be checked, the flow stays safe. That early call would see no flag before it, create the vectors, and may start a glide. The constructor then resets the timer, and its init call snaps everything to the target.

Take an example with m_size.y = 100 and an upgrade from level 2 to 3. Today the flag's y offset changes by about 4.000025 units between two frames. With the glide, at 0.3 seconds t is 0.5 and the eased factor is 0.75, so the flag has covered about 3.0 units of the way. At 0.6 seconds it sits exactly at the level 3 offset, the same value the current code would use.

Now take a first appearance, going from level 1 to 2 with m_sizeFlag.y = 20. Today the flag is drawn fully at its target on the first frame. With the glide, the flag starts 20 units lower in y and eases up over 0.6 seconds. Going from level 2 down to 1 still hides the flag at once, because calcPos nulls m_animFlag and the timer is forced to the end.

Callers see no interface change. The existing call to the TowerObject constructor passes the same arguments. The camera callback still gets the same level and init values in the same order, since the callback call sits between super.setLevel and calcPos exactly as before. drawHand is untouched, and dispose still reports -1.

The comment in calcPos about objects created once has to mention the two new vectors. The class header should also say that upgrades now glide, that a newly shown flag rises, and that initial placement snaps.

A test should pin down several cases. A freshly constructed level 3 tower draws its flag at m_posFlag on the first render. After setLevel(4) and a render with a small delta, the drawn offset lies strictly between the level 3 and level 4 offsets. After renders totalling at least 0.6 seconds, the drawn offset equals m_posFlag exactly. A second setLevel halfway through continues from the mid-glide offset without snapping back. A 1→2 upgrade starts m_sizeFlag.y below the target, and the callback still receives init only once.

@@ -4,7 +4,9 @@
  * through drawHand. The constructor's setLevel call is the only one reported with the init flag
  * set, so the callback can tell initial placement from an upgrade. render advances the shared
  * animation clock used by both flag and hand. dispose reports level -1 before the parent releases
- * the object.
+ * the object. After a later level change the flag glides from where it was drawn to its new
+ * place instead of jumping, and a flag that first appears rises into place; the initial placement
+ * snaps.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -29,6 +31,15 @@
     private boolean m_flagInit;
     private TowerCallback m_towerCallback;
 
+    /** Seconds the flag takes to glide to its new place after a level change. */
+    private static final float FLAG_MOVE_DURATION = 0.6f;
+    /** Offset the current glide starts from. */
+    private Vector2 m_posFlagFrom;
+    /** Offset the flag is drawn at; equals m_posFlag once the glide is over. */
+    private Vector2 m_posFlagDraw;
+    /** Time spent in the current glide; FLAG_MOVE_DURATION means no glide is running. */
+    private float m_flagMoveTime;
+
     private final Animation<TextureRegion> m_animHand;
     private final Vector2 m_sizeHand;
 
@@ -42,6 +53,7 @@
         m_stateTime = 0;
         m_flagInit = true;
         m_towerCallback = callback;
+        m_flagMoveTime = FLAG_MOVE_DURATION;
         m_animHand = new Animation<TextureRegion>(0.1f,
                 Customization.getAtlas("static_game").findRegions("hand"),
                 Animation.PlayMode.LOOP);
@@ -60,10 +72,16 @@
             m_stateTime -= 99999;
         }
 
+        // The glide has its own clock that stops at the duration, so the wrap above never affects it.
+        if (m_flagMoveTime < FLAG_MOVE_DURATION) {
+            m_flagMoveTime = Math.min(m_flagMoveTime + deltaTime, FLAG_MOVE_DURATION);
+        }
+
         if (m_animFlag != null) {
+            updateFlagOffset();
             Vector2 pos = m_body.getPosition();
             batch.draw(m_animFlag.getKeyFrame(m_stateTime, true),
-                    pos.x + m_posFlag.x, pos.y + m_posFlag.y,
+                    pos.x + m_posFlagDraw.x, pos.y + m_posFlagDraw.y,
                     m_sizeFlag.x, m_sizeFlag.y);
         }
     }
@@ -84,7 +102,15 @@
 
     @Override
     public void setLevel(int level) {
-        super.setLevel(level);        
+        // Remember where the flag is drawn right now, mid-glide included, so a new glide starts
+        // from there instead of snapping back first.
+        boolean init = m_flagInit;
+        boolean hadFlag = m_animFlag != null;
+        if (hadFlag) {
+            updateFlagOffset();
+            m_posFlagFrom.set(m_posFlagDraw);
+        }
+        super.setLevel(level);
         if (m_level > 0 && m_towerCallback != null) {
             m_towerCallback.cameraChange(m_level, m_flagInit);
         }
@@ -94,6 +120,17 @@
             m_textureShadow = Customization.getAtlas().findRegion("tower_shadow_lv678910");
         }
         calcPos();
+
+        if (m_animFlag == null || init) {
+            // The initial placement and a tower without a flag show no glide.
+            m_flagMoveTime = FLAG_MOVE_DURATION;
+        } else {
+            if (!hadFlag) {
+                // A flag that appears with this level change rises into place from one flag height lower.
+                m_posFlagFrom.set(m_posFlag.x, m_posFlag.y - m_sizeFlag.y);
+            }
+            m_flagMoveTime = 0;
+        }
     }
 
     private void calcPos() {
@@ -103,13 +140,15 @@
             return;
         }
 
-        // The flag animation and size are created once and reused on later level changes; only the
-        // position is recomputed.
+        // The flag animation, size and offset vectors are created once and reused on later level
+        // changes; only the target position is recomputed, the glide towards it is set by setLevel.
         if (m_posFlag == null) {
             m_animFlag = new Animation<TextureRegion>(
                     0.05f, Customization.getAtlas("static_game").findRegions("flag"), Animation.PlayMode.LOOP);
             m_sizeFlag = m_ground.getScaledSize(m_animFlag.getKeyFrame(0));
             m_posFlag = new Vector2();
+            m_posFlagFrom = new Vector2();
+            m_posFlagDraw = new Vector2();
         }
 
         Vector2 rate = new Vector2(0.108212f, 1.02678f);
@@ -126,6 +165,21 @@
         }
     }
 
+    /**
+     * Puts the offset at which the flag is drawn into m_posFlagDraw: the target offset once the
+     * glide is over, otherwise a point between the start and the target, eased out so the flag
+     * slows down as it settles.
+     */
+    private void updateFlagOffset() {
+        if (m_flagMoveTime >= FLAG_MOVE_DURATION) {
+            m_posFlagDraw.set(m_posFlag);
+            return;
+        }
+        float t = m_flagMoveTime / FLAG_MOVE_DURATION;
+        t = 1 - (1 - t) * (1 - t);
+        m_posFlagDraw.set(m_posFlagFrom).lerp(m_posFlag, t);
+    }
+
     @Override
     public void dispose() {
         // Level -1 tells the camera that the tower is gone.
